The car diagram screen always comes back on the front view when the system recreates it, for example after a configuration change or after it is reclaimed while another screen is on top. An assessor working on the rear of a car is put back on the front without notice, and the next parts picked go out under the front section. Please make the screen return to the side that was showing, with the drawing, tabs and section in agreement and no fade on return. A freshly opened diagram should still start on the front, and taps on the tabs should still fade as today.

The side on show lives only in fields of the activity. isFront starts as true, and the only places that move it are the two tab handlers: carBackClick sets it to false with sectionCode "2", and carFrontClick sets it back to true with sectionCode "1". Nothing about the side goes into the instance state here, so when the system destroys the activity and builds a new one, the new object begins with isFront true whatever the user had chosen.

That matters because the side is more than decoration. The file's own header says that a tap on a part leads to FastEvalTreeActivity with the part codes and the current section code, and that both fields are read when a selection arrives. A user who was on the rear, leaves for another screen and returns to a recreated diagram now sees the front. If they pick parts without noticing, the section code that goes along is the front one, probably "1", since the field comment requires it to stay in step with isFront.

The natural tool is the platform's saved instance state. It is written when the system may discard the activity and handed back only to a recreated one, which is the lifetime I want. A static field, or a value kept in EvalOrderSession, would also survive a plain recreation, but it would leak the rear view into the next order opened, and it would not outlive the process unless it were persisted. The diagram is started as a plain activity from the vehicle design screen, and the login screen names it as a target for a task's details; both should keep opening on the front, and with saved state they do, because a fresh start carries none.

I store the section code and not the boolean. The code already has a documented meaning, and a missing or unknown value is easy to treat as the front by comparing against "2". One stored value is enough, since isFront follows from it; storing both would allow a bundle in which they disagree, which is exactly what the field comment warns against.

Restoring means doing everything a tap on the rear tab does: flip isFront, set sectionCode, tell drawLayout, and restyle the tabs. Today that sequence is written out twice, once per handler. A third copy in the restore path would be one more place for the pair to drift apart, so I gather the steps in a private showSide method that derives the section code from the side. The two handlers keep their guards, so tapping the tab of the side already shown still does nothing and does not restart the fade.

The fade needs a decision. updateTabStyle runs an AlphaAnimation on leftView, from 1.0f to 0.0f over 300 milliseconds when going to the rear, with setFillAfter(true) so that the image stays transparent afterwards. Played on return, it would flash the front picture and dissolve it, which looks as though the screen had switched by itself. I can't simply skip the animation either, because the filled end state is what hides leftView in this code. Giving it a duration of zero keeps the same mechanism and reaches the end state on the first frame. Setting the view's alpha or visibility directly would bring in a second way of hiding the image, and the fade-in on the next tap to the front would then have to undo it.

So the styling method gets a variant that takes whether to animate, and picks 300 or 0 for the duration. The existing updateTabStyle without arguments is public, and a layout or another class may call it, so it stays and asks for the animated form, with the same result as before. The front branch reads the same duration, although nothing requests an instant switch to the front at present; leaving a fixed 300 there would make the parameter untrue for half of its cases.

For the hook I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and only when there is a bundle, so there is no null case to handle, and by then the binding, the position views and the activity's context should all be in place. That is worth having because the restyling reads resources through mContext, which is probably assigned by the base class during creation. I declare both overrides public, as the other lifecycle methods here are, which compiles whether the base class leaves them protected or widens them.

Take a user on the rear view when the activity is recreated. Under the present lines the old object holds isFront false and sectionCode "2", the new one starts with isFront true, and a tap on the rear tab is needed to get back. Under the new lines the bundle carries "2", the restore step compares it with "2" and calls showSide(false, false), and the screen comes up with isFront false, sectionCode "2", the drawing told it is not the front, and titleText carrying the selected background.

Take the same recreation from the front view. The bundle holds "1", the comparison fails, and nothing is called, so the defaults stand just as they do now. The same goes for a bundle without the key, such as one written before the app was updated: getString gives null, and "2".equals(null) is false. Repeated recreation works as well, because showSide sets sectionCode, and that is what the next save writes.

One thing still has to be checked on a device. On restore, drawLayout receives setIsFront(false) before the first layout pass, while so far it has only been called from a tap on a finished screen. I expect it to record the flag and use it when drawing or testing touches, but if it measures its children at that moment, the call would have to wait for layout. The zero-length animation has no such concern, since it is evaluated when the view is drawn and its filled state persists through later resizing.

A test should recreate the activity after tapping the rear tab and pin that a selection then reaches FastEvalTreeActivity with section "2", and that a tap on the front tab afterwards switches back with "1". A second case should recreate from the front and find the front, and a third should launch afresh after a rear session and also find the front. Two comments also need to follow: the header and the note on isFront both say the fields change in the two click handlers, and that now happens in showSide.

@@ -1,8 +1,9 @@
 /*
  * Shows a car diagram with a front and a rear view, and turns taps on its parts into a jump to
  * FastEvalTreeActivity carrying the comma-joined part codes and the current section code. isFront
- * and sectionCode are switched together by carFrontClick and carBackClick, and are read when a
- * selection arrives. Almost every action reads or writes the EvalOrderSession singleton, whose
+ * and sectionCode are switched together by showSide, and are read when a selection arrives; the
+ * section code is kept in the instance state, so a recreated screen shows the same side again.
+ * Almost every action reads or writes the EvalOrderSession singleton, whose
  * loss number and order id are cached in onResume for later requests. Saving paths send the
  * submitted order through createOrderRecord when the business type is "02" and through createOrder
  * otherwise, then swap the session's items for the returned order before leaving after a short
@@ -113,7 +114,12 @@
     private Long orderId;
 
     /**
-     * Must stay in step with sectionCode; both change only inside carFrontClick and carBackClick.
+     * Instance state key for the side on show; the stored value is the section code, "1" or "2".
+     */
+    private static final String STATE_SECTION_CODE = "loopGraphSectionCode";
+
+    /**
+     * Must stay in step with sectionCode; both change only inside showSide.
      */
     private boolean isFront = true; // true: front view, false: rear view
     /**
@@ -142,10 +148,7 @@
      */
     public void carBackClick(View v) {
         if (isFront) {
-            isFront = false;
-            sectionCode = "2";
-            binding.drawLayout.setIsFront(false);
-            updateTabStyle();
+            showSide(false, true);
         }
     }
 
@@ -155,11 +158,21 @@
      */
     public void carFrontClick(View v) {
         if (!isFront) {
-            isFront = true;
-            sectionCode = "1";
-            binding.drawLayout.setIsFront(true);
-            updateTabStyle();
-        }
+            showSide(true, true);
+        }
+    }
+
+    /**
+     * Switches to the given side and keeps isFront, sectionCode, the drawing and the tabs in step.
+     *
+     * @param front   true for the front view, false for the rear view
+     * @param animate true to fade the car image, false to switch it at once
+     */
+    private void showSide(boolean front, boolean animate) {
+        isFront = front;
+        sectionCode = front ? "1" : "2";
+        binding.drawLayout.setIsFront(front);
+        updateTabStyle(animate);
     }
 
     @Override
@@ -301,6 +314,23 @@
     public void onStart() {
         super.onStart();
         initStatusBar(R.color.eval_bds_color_3A62FF);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section code alone is enough, because isFront follows from it.
+        outState.putString(STATE_SECTION_CODE, sectionCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts on the front view, so only a saved rear view needs a switch. It is
+        // done without the fade, since the user did not tap a tab.
+        if ("2".equals(savedInstanceState.getString(STATE_SECTION_CODE))) {
+            showSide(false, false);
+        }
     }
 
 
@@ -777,12 +807,23 @@
      * 更新标签样式
      */
     public void updateTabStyle() {
+        updateTabStyle(true);
+    }
+
+    /**
+     * 更新标签样式
+     *
+     * @param animate 是否以淡入淡出效果切换车图
+     */
+    private void updateTabStyle(boolean animate) {
+        // With a duration of 0 the animation jumps to its end state, which setFillAfter keeps.
+        long fadeDuration = animate ? 300L : 0L;
         // Passing -1 makes every position view transparent before the tab style changes.
         highlightTab(-1);
         if (isFront) {
             // 同时启动图片淡入
             AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(300);
+            alphaAnim.setDuration(fadeDuration);
             alphaAnim.setFillAfter(true);
             binding.leftView.startAnimation(alphaAnim);
             // subtitleText takes the selected background and dark text for the front view; in the
@@ -794,7 +835,7 @@
         } else {
             // 同时启动图片淡出
             AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(300);
+            alphaAnim.setDuration(fadeDuration);
             alphaAnim.setFillAfter(true);
             binding.leftView.startAnimation(alphaAnim);
 
